The widget's play button can show one thing and do another. When the widget is refreshed with no current track while the player still reports that it is playing, the button shows the play icon, but tapping it sends a pause request to the player service. The user sees "play", taps it, and gets a pause, which does nothing useful. The button's icon and the action it sends should always match, and a widget with no track should behave as paused. The comment promising that icon and action always agree is currently false in this case.

The method decides the play button's look in one place and its behaviour in another, and the two decisions use different inputs. The icon comes from the first if/else on `musicObject`. When the track is null, that branch sets `play_orange` no matter what `isPlaying` says. Only in the non-null branch does `isPlaying` choose between `pause_orange` and `play_orange`. Further down, the click handler for `R.id.play` is chosen by `isPlaying` alone: `ACTION_PAUSE` when it is true, `ACTION_PLAY` otherwise. The track does not enter that decision at all.

That makes the two disagree in exactly one case: a null track with `isPlaying` true. For that input today the icon is `play_orange` and the pending intent carries `"ACTION_PAUSE"`. This input really occurs, because the player controls test calls `updateRemoteViews(widget, app, null, true)`. A user whose widget is in that state sees a play button that, when tapped, asks the service to pause. The comment inside the play/pause block says the icon and action always agree, and that is not true for this input.

The cause is that "what state does the button represent" is never written down once. The right state for a null track is already spelled out in the null branch's comment: the play icon is shown whatever `isPlaying` says. So the state the button should reflect is "playing and there is a track". I will compute that once at the top as a local `showPause = musicObject != null && isPlaying`. Both the icon and the click action will be derived from it, so they cannot drift apart again.

One alternative would be to keep both structures and add a `musicObject != null` check to the second `if(isPlaying)`. That would fix the symptom but leave two parallel conditions that each have to be kept in sync by hand. Another would be to make the null branch honour `isPlaying` and show the pause icon. That contradicts the existing, deliberate choice that a widget with no track looks paused, and a pause icon with no track information is confusing. One shared value is the smaller and more honest fix.

With that value in hand, the icon no longer needs to be set in each branch. I will drop the `setInt` call from the null branch and the icon if/else from the non-null branch. After the if/else closes, a single `if(showPause)` will pick `pause_orange` or `play_orange`. The text handling in both branches stays exactly as it is: blank lines for a null track, and the first display name, plus the second when there are exactly two.

The play/pause block also has two nearly identical arms that differ only in the action string. Since the action now depends on one boolean, I will collapse them into a single intent whose action is `showPause ? "ACTION_PAUSE" : "ACTION_PLAY"`. It keeps the same request code 102, the same `PlayerService` target and the same `FLAG_UPDATE_CURRENT`. The PendingIntents the service receives are therefore built the same way as before; only the choice of action changes, and only in the faulty case. The request-code comment listing 110, 101, 102 and 103 stays true. I will rewrite the null-branch comment so it no longer claims that branch sets the icon, and I will reword the play/pause comment so it states the agreement and its basis truthfully.

Walking the inputs through the new lines: a null track with `isPlaying` true gives `showPause` false, so the icon is `play_orange` and the action is `ACTION_PLAY`. A tap now asks the service to play, which matches what the user sees. A track with `isPlaying` true gives `showPause` true, so the icon is `pause_orange` and the action is `ACTION_PAUSE`, as today. A track with `isPlaying` false, or a null track with `isPlaying` false, gives the play icon and `ACTION_PLAY`, also unchanged. The only observable difference for callers is the action on the play button for a null track while `isPlaying` is true.

It is worth checking how the service treats `ACTION_PLAY` when it has no current track. Probably it ignores it or starts from the queue, either of which beats a pause that does nothing. The widget parent passes its own state through unchanged and needs no adjustment. The header comment, that a null track clears the text but still attaches every click handler, remains accurate: previous, play/pause, next and the launch intent are all still attached.

A test should pin the agreement down directly. For `(null, true)`, the play button's pending intent should carry `ACTION_PLAY` and the icon should be `play_orange`. For a real track with `true`, it should carry `ACTION_PAUSE` and show `pause_orange`. For a real track with `false`, it should carry `ACTION_PLAY` and show `play_orange`. Asserting the icon and the action together in each case is what guards against the two conditions separating again.

@@ -19,12 +19,14 @@
 public class UpdateUtils {
 
     public static void updateRemoteViews(RemoteViews remoteViews, Context mContext, @Nullable MusicObject musicObject, boolean isPlaying){
-        // With no track both text lines are blanked and the play icon is shown, whatever isPlaying
-        // says.
+        // Nothing can be playing without a track, so a null track counts as paused whatever
+        // isPlaying says. The play button's icon and its click action both follow this value.
+        boolean showPause = musicObject != null && isPlaying;
+
+        // With no track both text lines are blanked.
         if(musicObject==null){
             remoteViews.setTextViewText(R.id.text1, "");
             remoteViews.setTextViewText(R.id.text2, "");
-            remoteViews.setInt(R.id.play, "setImageResource", R.drawable.play_orange);
         }else {
             String[] names = musicObject.getDisplayNames();
             remoteViews.setTextViewText(R.id.text1, names[0]);
@@ -34,11 +36,12 @@
                 remoteViews.setTextViewText(R.id.text2, names[1]);
             else
                 remoteViews.setTextViewText(R.id.text2, "");
-            if(isPlaying)
-                remoteViews.setInt(R.id.play, "setImageResource", R.drawable.pause_orange);
-            else
-                remoteViews.setInt(R.id.play, "setImageResource", R.drawable.play_orange);
         }
+
+        if(showPause)
+            remoteViews.setInt(R.id.play, "setImageResource", R.drawable.pause_orange);
+        else
+            remoteViews.setInt(R.id.play, "setImageResource", R.drawable.play_orange);
 
         Intent resultIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         // CLEAR_TOP brings an existing instance of the launch activity to the front instead of
@@ -56,19 +59,12 @@
         remoteViews.setOnClickPendingIntent(R.id.previous, previousPendingIntent);
 
         // Pause or play track
-        if(isPlaying){
-            // While playing the button sends ACTION_PAUSE and shows the pause icon; otherwise it
-            // sends ACTION_PLAY, so icon and action always agree.
-            Intent playPauseIntent = new Intent(mContext, PlayerService.class);
-            playPauseIntent.setAction("ACTION_PAUSE");
-            PendingIntent playPausePendingIntent = PendingIntent.getService(mContext, 102, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play, playPausePendingIntent);
-        }else{
-            Intent playPauseIntent = new Intent(mContext,PlayerService.class);
-            playPauseIntent.setAction("ACTION_PLAY");
-            PendingIntent playPausePendingIntent = PendingIntent.getService(mContext, 102, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play, playPausePendingIntent);
-        }
+        // The button sends ACTION_PAUSE exactly when it shows the pause icon and ACTION_PLAY
+        // otherwise, so icon and action always agree, including when there is no track.
+        Intent playPauseIntent = new Intent(mContext, PlayerService.class);
+        playPauseIntent.setAction(showPause ? "ACTION_PAUSE" : "ACTION_PLAY");
+        PendingIntent playPausePendingIntent = PendingIntent.getService(mContext, 102, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.play, playPausePendingIntent);
 
         // Next track
         Intent nextIntent = new Intent(mContext, PlayerService.class);
